When the balance card has no alert model, it shows a generic service-fail alert that never has a button, so the user can read about the failure but has no way to act on it. Let a screen optionally give that generic alert its own button label and click handling, for example to retry loading. Alerts built from a model, and existing calls, must behave as they do now.

BalanceCardAlert builds modelObject from model or, when model is null, from a generic service-fail alert with NEGATIVE kind. The button label, however, is read from model?.buttonText, so in the generic case it is always null, and the comment above BdsAlert says so. The click handler is no help either: it only forwards modelObject.eventAction to onAction, and a caller that passed no model has no say in what that action is. A failed balance load is exactly where a retry makes sense, and this composable gives the screen no way to offer one.

I want the caller to supply a label and a callback that apply only while model is null. Reading modelObject.buttonText instead would not be enough, because the screen still could not choose the label or learn about the click. The caller could build a complete BalanceCardAlertUIModel itself, but then it would have to repeat the generic text and kind that this function already provides. A plain callback without an AlertAction also fits better, since there is no model event to report.

The signature needs care. onAction is the last parameter, so callers may pass it positionally or as a trailing lambda. New parameters placed after it would capture or reject a trailing lambda, and new ones placed before it would break positional calls. An overload whose extra parameters have no defaults avoids both problems. The present two-parameter form stays as it is and delegates with null for both extras, so a call such as BalanceCardAlert(model) still resolves to it.

Inside the new overload, fallbackClick holds the callback only when model is null, and both the label and the click handler depend on it. With model null, "Retry" as the label and a reload callback, the alert gets buttonText "Retry" and a click runs the callback; today the same situation gives buttonText null. With a model whose buttonText is "Update" and whose eventAction is set, fallbackClick is null, so the label stays "Update" and the click still passes that action to onAction. If a model has a null buttonText, the retry label must not leak into it, and it does not, because the choice depends on the model being absent rather than on its label. A label passed without a callback is ignored, which avoids a button that does nothing.

The remembered click lambda also needs fallbackClick as a key; otherwise it could keep calling an outdated callback after recomposition. A Compose test should pin down four cases: no model with label and callback, no model with a label only, a model with its own button while the extras are supplied, and the old two-parameter call without a model, which must still show no button. It is also worth checking that BdsAlert takes its label as a nullable String, which it probably does.

@@ -28,6 +28,31 @@
     model: BalanceCardAlertUIModel? = null,
     onAction: ((BalanceCardAlertUIModel.AlertAction) -> Unit)? = {},
 ) {
+    BalanceCardAlert(
+        model = model,
+        fallbackButtonText = null,
+        onFallbackButtonClick = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Balance card alert component whose generic service-fail alert can offer a button.
+ *
+ * @param model The model with the error information, or null to show the generic alert
+ * @param fallbackButtonText The button text of the generic alert, ignored without a click callback
+ * @param onFallbackButtonClick The action to perform when the generic alert button is clicked
+ * @param onAction The action to perform when the user interacts with an alert built from a model
+ */
+@Composable
+fun BalanceCardAlert(
+    model: BalanceCardAlertUIModel?,
+    fallbackButtonText: String?,
+    onFallbackButtonClick: (() -> Unit)?,
+    onAction: ((BalanceCardAlertUIModel.AlertAction) -> Unit)? = {},
+) {
+    // Only set while the generic alert is shown, so it never affects an alert with a model.
+    val fallbackClick = onFallbackButtonClick.takeIf { model == null }
     val bottomSectionSpacing = BershkaTheme.spacing.spacing04
     // With no model, a generic service-fail text with NEGATIVE kind is shown instead.
     val modelObject = model ?: BalanceCardAlertUIModel(
@@ -41,20 +66,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // buttonText comes from model, not modelObject, so the fallback alert never carries
-        // a button text.
+        // The fallback alert carries a button text only when the caller handles its click.
         BdsAlert(
             hierarchy = BdsAlertHierarchy.HIGH,
             kind = modelObject.kind,
             paragraph = AnnotatedString(modelObject.text),
             position = BdsButtonPosition.BELOW,
             showLeadingIcon = modelObject.showLeadingIcon,
-            buttonText = model?.buttonText,
-            onButtonClick = remember(onAction, modelObject) {
+            buttonText = if (fallbackClick != null) fallbackButtonText else model?.buttonText,
+            onButtonClick = remember(onAction, modelObject, fallbackClick) {
                 {
-                    // A click does nothing when eventAction or onAction is null.
-                    modelObject.eventAction?.let { action ->
-                        onAction?.invoke(action)
+                    if (fallbackClick != null) {
+                        fallbackClick()
+                    } else {
+                        // A click does nothing when eventAction or onAction is null.
+                        modelObject.eventAction?.let { action ->
+                            onAction?.invoke(action)
+                        }
                     }
             }
         },
